The search result text view spreads its title, author and description over whatever height it is given, so in a tall row the three lines drift far apart and stop reading as one block. A screen cannot prevent this, because each draw with spare height overwrites the gaps.

Let callers give the view a largest gap in dp. It should also hold when there is no spare height, allow zero, be removable later, and show without a separate redraw request. Changing it starts the gaps again from the 8dp defaults. Views that never set it must draw as they do now.

The gaps between the three lines are not a setting today, they are a by-product of the view's height. onDraw takes the spare height, divides it by 3.25, and when the result is positive writes it into both gapBelow and gapAbove. Nothing bounds that number from above, so the taller the row, the further apart the title, author and description end up.

The example in the onDraw comment shows the scale. With 200px of content, a title of 20 and two lines of 16, the spare height is 132 and both gaps become 40px, twice the height of the title itself. Give the same text 400px and the spare height is 332, which makes each gap 102px. At that point the author looks unrelated to the title above it.

A caller cannot work around this from outside. initMargins does start both gaps at 8dp, but those values survive only until a draw finds positive spare height. Anything a screen put into gapBelow or gapAbove would be lost in the same way. The limit therefore has to live in this class and take effect inside onDraw, after the spread is worked out and before the lines are drawn.

I considered changing the 3.25 divisor or making it configurable. That only changes the slope: the gaps would still grow with the height, and existing rows with spare height would shift if the default moved. A fixed gap that switches the spreading off would be the other extreme, and it would lose the useful behaviour in short rows, where the lines should share what little room there is. An upper bound keeps the spread where it works and stops it where it does not.

So I add a maxLineGap field in pixels, with Integer.MAX_VALUE as its starting value, and a setMaxLineGap method that takes dp, the unit initMargins already uses. Any negative argument means no limit, and NO_GAP_LIMIT gives that a readable name. Zero stays a real value, meaning no extra gap between the lines. The result of UiUtils.dpToPx is cast to int, since the limit is kept in whole pixels like the computed margin.

The place of the comparison matters. If I only bounded verticalMargin inside the positive branch, the other branch would escape. With 60px of content and the same line heights, the spare height is -8 and the margin comes out at -2, so the gaps keep their last values, 8dp on a first draw. On a screen where 1dp is 2px that is 16px, which would exceed a 4dp limit of 8px. I therefore compare gapBelow and gapAbove with the limit after the branch, so both the spread values and the kept ones are covered, and this case draws with 8px.

That creates a second case: lowering a kept gap overwrites it. If the limit were later raised or removed while the row still had no spare height, the gaps would stay at the old, smaller size, because nothing recomputes them. For that reason setMaxLineGap calls initMargins, which returns both gaps to 8dp, and the next draw then spreads or limits them afresh. This also drops a wide spread remembered from an earlier, taller layout, but only for callers who use the new method.

With an 8dp limit at that same density, the 200px row gives 40 as before, and then both gaps come down to 16. Without a limit the comparison is against the largest int, which the int margin can never exceed, so the gaps stay at 40. I leave the starting position at getPaddingTop, so a limited block stays anchored at the top and the height it no longer uses probably ends up below the description. Centring the block would be a separate decision about alignment, and nothing about a gap limit requires it.

The text setters store a string and leave the redraw to someone else, and their comment says so. I keep that for them, but the new method calls invalidate, because it changes the layout of text already on screen and a caller has no other reason to trigger a draw. The comment has to be narrowed to the text setters, and the class comment and the one on initMargins should mention the limit. SearchBookListAdapter finds this view by id and keeps it in its holder, so a row can have its limit set once after that lookup; an adapter that does nothing gets the spread it has today.

Tests should pin the gap values after a draw: 40 for the 200px example with no limit, the limit itself when it is smaller than the spread, and the spread when it is smaller than the limit. They should also cover a row with no spare height and a limit below 8dp, a limit of zero, and removing a limit in such a row, which must bring the 8dp gaps back. The line heights come from measureHeight, so such a test probably has to derive its expected spread from measured text instead of the round figures used here.

@@ -1,7 +1,8 @@
 /*
  * Draws a search result's title, author and description as three stacked lines of text straight
  * onto the canvas. The constructors create one TextPaint per line and set default 8dp gaps. The
- * setters store the strings. onDraw measures each line, spreads the spare height into the gaps,
+ * text setters store the strings, and setMaxLineGap can limit how wide the gaps may become.
+ * onDraw measures each line, spreads the spare height into the gaps up to that limit,
  * and draws from the top padding downward through the BaseMarkTextView helpers, with the
  * description drawn last.
  */
@@ -23,6 +24,14 @@
     public TextPaint             authorPaint;
     public String                description;
     public TextPaint             descriptionPaint;
+
+    /**
+     * Pass this to setMaxLineGap to let the gaps grow with the height of the view again.
+     */
+    public static final int      NO_GAP_LIMIT = -1;
+
+    // Upper bound for both gaps, in pixels. The largest int leaves them unlimited.
+    private int                  maxLineGap   = Integer.MAX_VALUE;
 
     public SearchContentMarkTextView(Context context) {
         super(context);
@@ -62,7 +71,8 @@
 
     /**
      * These gaps apply until onDraw finds positive spare height, which then overwrites both of
-     * them.
+     * them, or lowers them to the limit. setMaxLineGap returns to these values whenever it is
+     * called.
      */
     private void initMargins() {
         gapBelow = UiUtils.dpToPx(getContext(), 8);
@@ -88,6 +98,15 @@
             gapAbove = verticalMargin;
         }
 
+        // The limit comes after the spread so that it also holds for gaps kept from before, such
+        // as the 8dp defaults in a row without spare height.
+        if (gapBelow > maxLineGap) {
+            gapBelow = maxLineGap;
+        }
+        if (gapAbove > maxLineGap) {
+            gapAbove = maxLineGap;
+        }
+
         // A one-element array lets every draw call read and move the same vertical position.
         int[] currentY = new int[] { getPaddingTop() };
 
@@ -97,7 +116,7 @@
     }
 
     /**
-     * The setters only store the value; nothing here requests a redraw.
+     * The text setters only store the value; none of them requests a redraw.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -111,4 +130,23 @@
         this.description = description;
     }
 
+    /**
+     * Limits how far apart onDraw may spread the three lines, and redraws the view. The lines stay
+     * anchored at the top padding, so height that the gaps may not use is left over.
+     *
+     * @param maxGapDp the largest gap in dp; 0 allows no gap, and NO_GAP_LIMIT or any other
+     *            negative value removes the limit
+     */
+    public void setMaxLineGap(int maxGapDp) {
+        if (maxGapDp < 0) {
+            maxLineGap = Integer.MAX_VALUE;
+        } else {
+            maxLineGap = (int) UiUtils.dpToPx(getContext(), maxGapDp);
+        }
+        // An earlier draw may have lowered the gaps to the old limit. Start again from the
+        // defaults, or a row without spare height would keep those gaps.
+        initMargins();
+        invalidate();
+    }
+
 }
